The hotel search flow has three screens: the search form, the hotel list and the hotel detail. It only ever reports the screen name "Hotelsearch", and only when the fragment resumes. Moving to the list or the detail reports nothing, and resuming on either of them is counted as a search view, so usage of those two screens cannot be measured. Each screen should report its own name when it is shown and on resume: "Hotelsearch" as today, "Hotelslist" and "Hoteldetail". A recreated fragment should resume with the name of the screen it was on.

The fragment hosts three routes in one `NavHost`: `HotelSearchScreen`, `HotelsListScreen` and `HotelDetailScreen`. Screen tracking, however, happens in a single place, where `onResume` calls `setScreenName("Hotelsearch")` with a fixed string. Moving between routes inside the `NavHost` does not resume the fragment again, so nothing on that path reports a new name. The cause is that tracking is tied to the fragment lifecycle, while the visible screen is decided by the nav controller.

Two examples show the effect. When a user goes from the search form to the list, the present lines report "Hotelsearch" once at resume and then nothing. When a user is on the detail screen, switches to another app and comes back, `onResume` reports "Hotelsearch" although the detail is visible. With the new lines, the first case reports "Hotelsearch" and then "Hotelslist", and the second reports "Hoteldetail" on return.

To get there, the fragment has to know which screen is current. I keep that in a private property, `currentFlowScreen`, which starts as the search screen because that is the start destination. `onResume` then reports the name of that property instead of the fixed string. For a newly opened fragment the value is still "Hotelsearch", so the existing figure for the search form keeps its name.

The property is fed by an `OnDestinationChangedListener` on the nav controller. The alternative that the code suggests is to call `setScreenName` inside each `composable` block. That would run a side effect during composition, and any recomposition of the block could report the name again. Wrapping each call in an effect would avoid this, but an effect does not run again on resume and would overlap with the report that `onResume` already makes. One listener covers forward and back navigation alike, and it works no matter who triggers the navigation, which matters because the view model holds the same controller.

I register the listener in a `DisposableEffect` keyed on `navController` and remove it in `onDispose`. The listener calls back into the fragment, so it should not outlive the composition that created it. The effect runs after the composition has been applied, and by then the `NavHost` has set its graph. Adding a listener to a controller that already has a current destination calls it immediately, so the first destination reaches the fragment too.

That immediate call is the main risk of double counting. On a normal start, `onResume` reports "Hotelsearch", and the listener also announces the search route. `onFlowScreenShown` therefore returns early when the announced screen equals `currentFlowScreen`. The same check ignores a navigation that lands on the screen already visible. A real change, such as list to detail and back to list, still reports every step, because each destination differs from the one before it.

A destination can also change while the fragment is not resumed. Reporting at that moment would count a view that the user does not see yet, and the following `onResume` would report the same screen again. For that reason the method always stores the new screen but calls `setScreenName` only when `isResumed` is true. In the paused case the next resume reports the stored screen exactly once.

Recreation needs some care as well. `rememberNavController` saves its back stack, so after a rotation on the detail screen the controller should come back on the detail route. A new fragment instance would nevertheless start with the search screen in its property, and `onResume` could report "Hotelsearch" before the listener corrects it. I write the current route in `onSaveInstanceState` and read it back in `onCreate`, so the first report after recreation is already "Hoteldetail". If the controller does come back on another route, the listener still notices the difference and reports the right name.

The route strings now serve three purposes: the `NavHost` declaration, the lookup in the listener and the saved state. I put each route next to its screen name in a small private enum, `HotelFlowScreen`, so that a route and its name cannot drift apart. The route values stay exactly as they are, because the view model probably navigates with the same strings and would fail on a renamed route. `fromRoute` returns null for an unknown or missing route. The listener ignores null, and `onCreate` falls back to the search screen, which also covers a first start without saved state.

Nothing changes for the code that opens the fragment. Callers create it with the empty constructor or pass its class, and both still work because the new state is internal and has a default. The action bar title stays at `R.string.hotel_search` on all three screens, since the need here is only the reported name. What `setScreenName` does with the value lives in a base class. It probably forwards it to usage tracking, and it is worth checking that it accepts calls outside `onResume`.

A test should record the names passed to `setScreenName` while driving `viewModel.navController`. Opening the fragment should give a single "Hotelsearch". Navigating to `HotelsListScreen`, then to `HotelDetailScreen`, and then popping back should add "Hotelslist", "Hoteldetail" and "Hotelslist". Pausing and resuming on the detail should add one more "Hoteldetail", and recreating the fragment there should give "Hoteldetail" with no "Hotelsearch" before it. One further case should navigate while the fragment is paused and check that the name appears only once, after the resume.

@@ -4,7 +4,8 @@
  * manager, the backend URL resource, a private preferences file and the initial button label.
  * onCreateView starts an asynchronous last-location lookup and then builds a NavHost of three
  * routes, each given that same view model. The view model also receives the nav controller, so
- * moving between routes goes through it.
+ * moving between routes goes through it. A destination listener on that controller keeps track of
+ * the visible screen, so each of the three screens is reported under its own screen name.
  */
 package de.brarifen.android.hotels_booking.ui
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,11 +33,30 @@
 import de.brarifen.android.base.managers.DataManager
 import de.brarifen.android.hotels_booking.R
 
+private const val STATE_FLOW_ROUTE = "hotelFlowRoute"
+
 class BookingHotelSearchFragment : BaseLocationAwareFragment() {
+    // The screens of the flow, each with its navigation route and the screen name it is reported as.
+    private enum class HotelFlowScreen(val route: String, val screenName: String) {
+        SEARCH("HotelSearchScreen", "Hotelsearch"),
+        LIST("HotelsListScreen", "Hotelslist"),
+        DETAIL("HotelDetailScreen", "Hoteldetail");
+
+        companion object {
+            fun fromRoute(route: String?): HotelFlowScreen? = values().firstOrNull { it.route == route }
+        }
+    }
+
     val viewModel: BookingHotelSearchViewModel by viewModels()
+
+    private var currentFlowScreen = HotelFlowScreen.SEARCH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The nav controller restores its own back stack; restoring the screen here as well lets
+        // the first onResume report the right name.
+        currentFlowScreen =
+            HotelFlowScreen.fromRoute(savedInstanceState?.getString(STATE_FLOW_ROUTE)) ?: HotelFlowScreen.SEARCH
         val activity = activity
         val application = activity?.application
         val baseApp = application as BaseApp
@@ -52,7 +74,7 @@
 
     override fun onResume() {
         setActionBarTitle(getString(R.string.hotel_search))
-        setScreenName("Hotelsearch")
+        setScreenName(currentFlowScreen.screenName)
         // The cast requires the hosting activity to be a BaseActivity; otherwise resuming throws
         // ClassCastException.
         val activity: Activity = requireActivity()
@@ -76,22 +98,48 @@
                     // rememberNavController returns the same controller across recompositions, so
                     // reassigning it here keeps the view model pointing at the live one.
                     viewModel.navController = navController
+                    DisposableEffect(navController) {
+                        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                            onFlowScreenShown(destination.route)
+                        }
+                        navController.addOnDestinationChangedListener(listener)
+                        onDispose {
+                            navController.removeOnDestinationChangedListener(listener)
+                        }
+                    }
                     NavHost(
                         navController = navController,
-                        startDestination = "HotelSearchScreen"
+                        startDestination = HotelFlowScreen.SEARCH.route
                     ) {
-                        composable(route = "HotelSearchScreen") {
+                        composable(route = HotelFlowScreen.SEARCH.route) {
                             HotelSearchScreen(viewModel = viewModel)
                         }
-                        composable(route = "HotelsListScreen") {
+                        composable(route = HotelFlowScreen.LIST.route) {
                             HotelsListScreen(viewModel = viewModel)
                         }
-                        composable(route = "HotelDetailScreen") {
+                        composable(route = HotelFlowScreen.DETAIL.route) {
                             HotelDetailScreen(viewModel = viewModel)
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_ROUTE, currentFlowScreen.route)
+    }
+
+    private fun onFlowScreenShown(route: String?) {
+        val screen = HotelFlowScreen.fromRoute(route) ?: return
+        // The listener also announces the destination that is current when it is added, which
+        // onResume reports already.
+        if (screen == currentFlowScreen) return
+        currentFlowScreen = screen
+        // While the fragment is not resumed the screen is only remembered; onResume reports it.
+        if (isResumed) {
+            setScreenName(screen.screenName)
         }
     }
 
